The default JMS pool monitoring level can only be one of the words none, minimum, medium or maximum, which give levels 1, 2, 4 and 7. The pools themselves, and the level mapping in getLevel, also use the in-between levels 3, 5 and 6, but these cannot be chosen at startup. The partition.default.statistics.level property should also accept a whole number from 1 to 7 as the level itself. Unrecognised text should still leave the level unset.

Today the static initializer compares the partition.default.statistics.level property, ignoring case, with four words and stores 7, 4, 2 or 1 in partitionPoolMonitorLevel. Any other text leaves it at 0. The pool levels span 1 to 7, and the debug legend in convertToJMSMonitorLevel names all seven (POOL_MIN, POOL_MED, POOL_MAX, POOL_ELEMENT_MIN and so on). getLevel also groups 3 with STATS_MIN and 5 and 6 with STATS_MAX. So the value range is already designed in. The property simply gives no way to reach 3, 5 or 6 as a default. An operator who wants pool-element minimum monitoring from startup has no option that produces it.

I want the four words to keep working exactly as now and to take priority. When none of them matched and the level is still 0, the same string is tried as a whole number. It is accepted only if it lies between 1 and 7 inclusive. Anything else, including 0, 8, negative numbers or text such as "high", still gives 0, so getLevel still reports STATS_NONE. I am not adding new words for the in-between levels. The legend names are long and partly overlap the existing words, and a number maps one-to-one onto the stored int without another table to maintain. I also leave surrounding whitespace untouched, because trimming would change today's result for values like " medium", and that is not part of this request.

The parsing belongs in a small private static helper that returns an int, so the initializer stays a flat list of ifs in its current style. One catch: the static block runs before _logger is assigned, because _logger is declared further down and static initializers run in textual order. The helper therefore must not log. It catches NumberFormatException and quietly returns 0, which matches how an unrecognised word is treated today. I also update the comment above the property so it lists the numeric form, and the initializer's comment so it describes the new fallback.

Some examples. With -Dpartition.default.statistics.level=5, the current lines leave partitionPoolMonitorLevel at 0 and getLevel returns STATS_NONE. With the new lines the level is 5 and getLevel returns STATS_MAX. With "3" it becomes 3, which getLevel reports as STATS_MIN. With "Medium" both versions give 4. With "9" or "abc" both give 0. Integer.parseInt also accepts "+5" and "05", and I treat those as 5. Nothing outside the static setup changes: setLevel, the per-pool setLevel and getSnapshot behave as before. Other code probably reads the public partitionPoolMonitorLevel, and it will now see values like 3, 5 or 6 that the property could not produce before. These are levels the pools already understand.

A test should set the property before class loading and check getLevel. The values to cover are "1" through "7", the four words in mixed case, "0", "8", "-2" and a non-numeric string. The last four must all leave the static field at 0.

@@ -38,7 +38,8 @@
     /*
      * Provide access to the default JMS Connection Pool Monitoring Level.
      * 
-     * This can be set via -Dpartition.default.statistics.level=<none|minimum|medium|maximum>
+     * This can be set via -Dpartition.default.statistics.level=<none|minimum|medium|maximum|1..7>
+     * where a whole number from 1 to 7 is taken as the pool monitor level itself.
      */
 	public static         String    partitionPoolMonitorLevelStr = System.getProperty ("partition.default.statistics.level");
 	/**
@@ -53,13 +54,14 @@
 
 	static {
 		partitionPoolMonitorLevel = 0;
-		// Matching is case-insensitive, so "Medium" yields 4; any other text leaves the level at
-		// 0.
+		// Matching is case-insensitive, so "Medium" yields 4; failing the four words, a whole
+		// number from 1 to 7 is used as the level itself; any other text leaves the level at 0.
 		if (partitionPoolMonitorLevelStr != null) {
 			if (partitionPoolMonitorLevelStr.equalsIgnoreCase ("maximum")) partitionPoolMonitorLevel = 7;
 			if (partitionPoolMonitorLevelStr.equalsIgnoreCase ("medium" )) partitionPoolMonitorLevel = 4;
 			if (partitionPoolMonitorLevelStr.equalsIgnoreCase ("minimum")) partitionPoolMonitorLevel = 2;
 			if (partitionPoolMonitorLevelStr.equalsIgnoreCase ("none"   )) partitionPoolMonitorLevel = 1;
+			if (partitionPoolMonitorLevel == 0) partitionPoolMonitorLevel = parseNumericMonitorLevel (partitionPoolMonitorLevelStr);
 		}
 	} // static Initializer block
 
@@ -300,6 +302,24 @@
 	}
 
 	/**
+	 * Reads a whole number from 1 to 7 as a JMS pool monitor level for the static initializer.
+	 * Returns 0 for anything else. It logs nothing, because _logger is not yet assigned when the
+	 * static block runs.
+	 */
+	private static int parseNumericMonitorLevel (String levelStr) {
+		int level = 0;
+
+		try {
+			int parsed = Integer.parseInt (levelStr);
+			if (parsed >= 1 && parsed <= 7) level = parsed;
+		} catch (NumberFormatException e) {
+			level = 0;
+		}
+
+		return level;
+	}
+
+	/**
 	 * Same conversion as Statistics.classForName, turning a missing class into
 	 * NoClassDefFoundError for use in the logger initializer.
 	 */
